The publish-link screen only accepts a link field that holds a bare URL. Text copied from another app's share sheet usually wraps the link in a title or a sentence, so publishing it shows the wrong-URL message, as does an address typed without its scheme.

Pasted share text should work: the link stays in the link field, and the words around it become the description, unless the person has already written their own. An address typed alone should get https. The result should be on screen before publishing where possible. Links accepted today must be sent unchanged, and text without a link must still be refused.

The click handler trims the text of inputLink, passes the whole of it to RegexUtils.isURL and shows R.string.wrong_url if that fails. The same trimmed text then becomes the first argument of PostContentLinkModel, and etContent supplies the second. So the field has to contain a link and nothing else. That suits someone copying from an address bar, but not someone copying from a share sheet, where a title or a sentence normally comes along with the link.

Take the input "Look at this https://example.com/a, so good". Today the check runs on the entire sentence, which has spaces and does not begin with a scheme, so the person gets the toast and has to cut the text up by hand. With the new parsing, the match is "https://example.com/a,", the comma comes off the end, and the link is "https://example.com/a". The words before and after are joined into "Look at this so good", which goes into an empty description.

The second gap is an address typed without a scheme. "example.com/a" has nothing in front of the host, so the URL check most likely turns it down, although the intent is plain. I want that to become "https://example.com/a" with an empty description from the parser. Patterns.WEB_URL from the platform is a reasonable judge here, because it knows what a host looks like and I do not have to write that rule myself.

The order of the attempts matters more than the patterns. RegexUtils.isURL comes first and its positive answer is final: the text comes back as it is, with no punctuation trimming and no scheme added. Whatever is accepted today is therefore still sent character for character, including schemes other than http and links that end in a full stop. Only text that is refused today reaches the new rules, which keeps the risk on the side of input that currently fails anyway.

For a link inside other text I look only for http and https, ignoring case, with a letter or digit straight after the slashes. That last condition rules out "https://..." in a sentence, which would otherwise shrink to a bare scheme once the dots are trimmed. The link runs until whitespace, a double quote, an angle bracket or full-width punctuation. The full-width range is there because Chinese and Japanese text often puts a comma or a full stop right after a link without a space.

I considered ending the link at any character outside ASCII, which would also separate letters glued to its end. But a path may legitimately contain such letters, and cutting there would quietly publish a different address. Stopping only at punctuation sometimes leaves extra letters on the link. That is the lesser fault, since nothing that belongs to the link is lost.

Trailing punctuation needs a little care with brackets. Sentence marks such as a comma or a question mark always come off the end of an embedded link. A closing bracket comes off only when the link has more closing than opening brackets, so "https://example.com/a_(b)" keeps its bracket, while "Great (https://example.com/a)" gives "https://example.com/a". The opening bracket left before the link is trimmed too, so the description there is "Great" and not "Great (".

When the text has several links, the first is taken and the rest stay in the description as ordinary words. A scheme-less address is accepted only when it is the whole input. "see example.com/a" still gets the toast, because guessing which dotted word in a sentence is meant as an address would produce wrong links too easily.

The description needs a clear rule, because the screen now writes into a field that belongs to the person. If etContent is blank, the surrounding words go in. If it holds something the person typed, it stays and the surrounding words are dropped, since share text is mostly boilerplate and their own sentence is not. The cost is that those words vanish from the link field, but appending them to a finished description would be the more annoying surprise.

One more case follows from filling the field automatically. Someone pastes the wrong share text, notices, and pastes another over it. The description is no longer blank, so the rule so far would keep the old title beside the new link. I therefore remember what was filled in and allow it to be replaced while it is still unedited. I read it back from etContent after setting it, so that any length limit on the view does not make the remembered text differ from the shown one.

A plain link pasted over the old one does not clear a filled description. The same situation arises when someone only strips a query parameter from the link, and losing the description then would be worse than leaving it visible for them to change. The remembered text also goes into the saved instance state. The two fields probably restore themselves after a rotation, and without the remembered value the screen would take its own words for the person's.

The split has to run in two places. Leaving the link field is the natural moment, because the person then sees the result before sending. A tap on the publish button probably does not take focus away from a text field in touch mode, so the click handler must do the split as well and use the link it returns. Running it twice does no harm: after the first run the field holds just the link, the parser finds no surrounding words, and the description is left alone. Leaving the field with unusable text changes nothing and shows no toast, so nobody is scolded halfway through typing.

I prefer this to a TextWatcher on inputLink. A watcher would rewrite the field while someone is still typing, and "example.co" would gain a scheme before the final letter arrives. Reading the clipboard when the screen opens is another option, but it goes behind the person's back and would not help with text already in the field. In the handler the one-second click guard still comes first, and the publish request keeps its other values; only the link argument has a new source.

A test should pin the parser first: a bare link returned unchanged even with a trailing full stop, the sentence above, both bracket cases, two links in one text, a scheme-less address alone and inside a sentence, and text with no link at all. On the screen it should check that a typed description survives a paste, that an unedited filled one is replaced by the next paste, also after recreation, and that a refused text leaves both fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Screen for sharing a link into a group. It checks that the typed text is a URL, builds a publish
+ * Screen for sharing a link into a group. The link field takes a URL, an address without a scheme,
+ * or pasted share text, which is split into the link and a description. The screen builds a publish
  * request from the link and the optional text, and hands it to PublishLinkViewModel. A loading
  * popup that cannot be dismissed covers the screen while the request runs. The view model's
  * publishSuccess event closes the popup and finishes the activity, while the callback passed to
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import androidx.activity.viewModels
@@ -30,6 +32,18 @@
 class PublishLinkActivity : AppCompatActivity() {
     companion object {
         private const val GROUP_ID = "college_id"
+        private const val FILLED_DESCRIPTION = "filled_description"
+
+        // Dropped from the end of a link that was found inside other text.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // A web link inside other text. It ends at whitespace, a double quote, an angle bracket or
+        // full-width punctuation, which often follows a link without a space.
+        private val WEB_LINK = Regex(
+            "https?://[a-z0-9][^\\s\"<>\u3000-\u303F\uFF01-\uFF1F]*",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Stores groupID under the college_id key, which is the key initData reads back.
          */
@@ -45,6 +59,17 @@
     private val model: PublishLinkViewModel by viewModels()
 
     /**
+     * The link found in the link field, and the words around it, empty when there are none.
+     */
+    private class SharedText(val link: String, val description: String)
+
+    /**
+     * The description last filled in from pasted text. While etContent still holds exactly this,
+     * the person has not edited it and the next pasted text may replace it.
+     */
+    private var filledDescription: String? = null
+
+    /**
      * Stays 0 when the launching intent lacks the extra, and is sent in the request as a string.
      */
     private var groupId: Long = 0L
@@ -56,9 +81,15 @@
         // publish can start.
         initDataObserver()
         initData()
+        filledDescription = savedInstanceState?.getString(FILLED_DESCRIPTION)
         initView()
         setClickListener()
         setContentView(bind.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_DESCRIPTION, filledDescription)
     }
 
     private fun setClickListener() {
@@ -77,9 +108,10 @@
                 // once, because the gaps of 600 and 800 ms are both under 1000.
                 lastClick = System.currentTimeMillis()
                 if (elapsed < 1000) return
-                // The check and the request both use the trimmed link text, while the description
-                // from etContent is sent untrimmed.
-                if (!RegexUtils.isURL(bind.inputLink.text.trim().toString())) {
+                // Tapping the button may leave the focus in the link field, so the split is done
+                // here too. It may fill etContent, which is read afterwards and sent untrimmed.
+                val sharedLink = splitLinkInput()
+                if (sharedLink == null) {
                     toast(R.string.wrong_url)
                 } else {
                     model.publishLink(
@@ -91,7 +123,7 @@
                                 "",
                                 2,
                                 link = PostContentLinkModel(
-                                    bind.inputLink.text.trim().toString(),
+                                    sharedLink,
                                     bind.etContent.text.toString()
                                 )
                             ),
@@ -108,6 +140,26 @@
         })
     }
 
+    /**
+     * Leaves only the link in the link field and returns it. Words around the link move to the
+     * description, unless the person has written their own. Returns null and changes nothing when
+     * the field holds no usable link.
+     */
+    private fun splitLinkInput(): String? {
+        val shared = parseSharedText(bind.inputLink.text.trim().toString()) ?: return null
+        if (bind.inputLink.text.toString() != shared.link) {
+            bind.inputLink.setText(shared.link)
+        }
+        val content = bind.etContent.text.toString()
+        val replaceable = content.isBlank() || content == filledDescription
+        if (shared.description.isNotEmpty() && replaceable) {
+            bind.etContent.setText(shared.description)
+            // Read back, because the view may have shortened the text.
+            filledDescription = bind.etContent.text.toString()
+        }
+        return shared.link
+    }
+
     private fun initDataObserver() {
         // Closes the popup and the screen on success. The observer is bound to this activity's
         // lifecycle, so events arriving after it is destroyed are not delivered.
@@ -117,11 +169,46 @@
         }
     }
 
+    private fun parseSharedText(text: String): SharedText? {
+        // Text that is a URL as a whole is always taken exactly as it is.
+        if (RegexUtils.isURL(text)) return SharedText(text, "")
+        val match = WEB_LINK.find(text)
+        if (match != null) {
+            val before = text.substring(0, match.range.first)
+                .trimEnd { it == '(' || it.isWhitespace() }
+            val after = text.substring(match.range.last + 1).trim()
+            return SharedText(trimTrailingPunctuation(match.value), "$before $after".trim())
+        }
+        // An address without a scheme counts only when it is the whole text.
+        if (Patterns.WEB_URL.matcher(text).matches()) return SharedText("https://$text", "")
+        return null
+    }
+
+    /**
+     * A closing bracket is dropped only when the link has no opening bracket to match it.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val unmatchedBracket = result.last() == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+            if (result.last() !in SENTENCE_PUNCTUATION && !unmatchedBracket) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     private fun initData() {
         groupId = intent.getLongExtra(GROUP_ID, 0L)
     }
 
     private fun initView() {
+        // Splitting on leaving the field shows the result before anything is published.
+        bind.inputLink.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitLinkInput()
+            }
+        }
     }
 
     private fun showLoading() {
